Following a shop gives no feedback when it fails. If the server answers with anything other than the two known results, or the local save fails, the screen stays silent and the user can't tell whether the follow worked. The follow button also stays active while the request runs, so a quick second tap sends a second request and may save the shop twice. Failures should be reported, repeat taps blocked while a follow is pending, and the button usable again after a failure.

Tapping follow calls care(subbranchId), which asks the server on a worker thread and posts the integer result as message 1. The handler handles only two results. A result of 0 always calls addCompany. A result of 1 calls addCompany only when DBHelper.findByID finds no row; otherwise it disables the button. The comment says outright that any other value does nothing. addCompany posts message 2 only when savaCompany returns true, and its own doc comment says a false result shows nothing. So two of the failure paths end in silence. Meanwhile btn_care stays enabled from the tap until message 1 or 2 disables it. Two quick taps therefore start two requests. With result 0 both call addCompany, which probably inserts two rows for the same subbranchId.

I want the button disabled for the whole life of a request. The tap should disable it before care() starts the thread, and only a failure should enable it again. Success already ends with the button disabled: message 2 does that, and so does the result-1 branch when a row already exists. So no success path needs to change. Failure then has two sources. One is the else branch in case 1 for unknown server results. The other is a new message 3, which addCompany posts when savaCompany returns false. Both show "关注失败" and call btn_care.setEnabled(true). I pick a new message number instead of reusing 1 with a made-up result value. Message 1 means "server answered", and mixing a local failure into it would blur the dispatch. The handler's doc comment gets the new number added.

Another option is a boolean flag checked in onClick. But disabling the view already blocks the tap and matches how the file marks a followed shop, so a flag would only duplicate that state. I only disable the button inside the existing company check, so a tap before the detail has loaded stays a no-op and doesn't leave the button dead. The background resource is not touched on failure. Only success paths and fillView's check for an existing row set button_favourite_add, so the normal look comes back once the button is enabled again.

Edge cases: if followShop throws instead of returning, no message is posted and the button would stay disabled. I assume it returns a code, since the current code already relies on that. The result-1 branch leaves the switch with break inside the if. It still lands after the new else, so its outcome is the same. The comments on the handler's dispatch and on addCompany have to be updated, because both currently state the silent behaviour.

Examples. Say the server returns 2. Today nothing is shown and the button stays enabled, so a retry looks just like the first attempt. With the change the user sees "关注失败" and the button is enabled again for a retry. Say the server returns 0 and savaCompany returns false. Today it is silent. With the change, message 3 shows the same toast and enables the button. Now two taps in a row with result 0: today two threads run and addCompany runs twice. With the change the second tap hits a disabled button and nothing more is sent. A test should cover these three cases and check that a successful follow still ends with the button disabled.

@@ -52,7 +52,7 @@
 	/**
 	 * Runs on the thread that built this activity, so the worker threads hand results back through
 	 * it. Message 0 means the detail fetch finished, 1 carries the follow result as an Integer in
-	 * obj, and 2 means the local save succeeded.
+	 * obj, 2 means the local save succeeded, and 3 means the local save failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -67,7 +67,8 @@
 			case 1:
 				int result = (Integer) msg.obj;
 				// A result of 0 always saves locally, 1 saves only when the local table has no row
-				// for this subbranchId, and any other value does nothing.
+				// for this subbranchId, and any other value reports a failure and lets the user
+				// tap follow again.
 				if(result==0){
 					addCompany(company);
 				}else if(result==1){
@@ -81,12 +82,19 @@
 					}else{
 						addCompany(company);
 					}
+				}else{
+					ToastUtil.toastShort(getApplicationContext(), "关注失败");
+					btn_care.setEnabled(true);
 				}
 				break;
 			case 2:
 				ToastUtil.toastShort(getApplicationContext(), "关注成功");
 				btn_care.setBackgroundResource(R.drawable.button_favourite_add);
 				btn_care.setEnabled(false);
+				break;
+			case 3:
+				ToastUtil.toastShort(getApplicationContext(), "关注失败");
+				btn_care.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -239,8 +247,8 @@
 	}
 	
 	/**
-	 * Saves on a worker thread and posts message 2 only when savaCompany returns true; a false
-	 * result shows nothing.
+	 * Saves on a worker thread and posts message 2 when savaCompany returns true, or message 3
+	 * when it returns false so the failure is shown and follow can be tapped again.
 	 */
 	private void addCompany(final Company company){
 		new Thread(){
@@ -249,6 +257,8 @@
 				boolean result = DBHelper.savaCompany(company);
 				if(result){
 					handler.sendEmptyMessage(2);
+				}else{
+					handler.sendEmptyMessage(3);
 				}
 				// Sets the interrupt flag on the worker just before it ends. super.run() does
 				// nothing here, because the thread was built without a Runnable.
@@ -288,10 +298,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Follow taps are ignored until the detail fetch has stored a company.
+		// Follow taps are ignored until the detail fetch has stored a company. The button stays
+		// disabled while the request runs, so a second tap cannot send it again.
 		case R.id.btn_comp_detail_care:
-			if(company != null && !company.equals(""))
-			care(subbranchId);
+			if(company != null && !company.equals("")){
+				btn_care.setEnabled(false);
+				care(subbranchId);
+			}
 			break;
 		case R.id.rl_comp_detail_addr:
 			mapIntent = new Intent(this,BaiduMapActivity.class);
